The rewarded adapter tells the listener about an earned reward only once the ad is dismissed. A user who has earned it but is still on the ad gets nothing yet, and the reward is lost if the adapter is destroyed before dismissal. Integrations should be able to choose to have the reward granted the moment it is earned, exactly once per showing. Existing integrations must keep today's timing.

HyBid reports an earned reward through onReward, and the present callback does nothing there except set rewarded to true. The listener hears about it in onAdDismissed, which calls onUserRewarded if the flag is set and then calls onAdHidden. The reward therefore depends on a second event that may come much later, or not at all. The class comment says that destroy drops both the ad and the listener, so a destroy between onReward and onAdDismissed leaves nobody to tell. An app that wants to credit the user while the ad is still on screen has no way to ask for that.

I am making this a constructor option, grantRewardOnEarn, instead of moving the grant for everyone. Some apps probably rely on the reward arriving together with the hidden event, for example to update their screen once the ad is gone, so the current order has to stay the default. RewardedFactory constructs this adapter, and a last parameter that defaults to false lets that call compile and behave as it does now. Turning the option on from there is a separate decision.

The two modes must not overlap. With the option on, onReward grants the reward and onAdDismissed must not grant it again, so the dismissal check also requires the option to be off. I still set rewarded in both modes, because it lets onReward recognise a repeated report: only the call that finds the flag false grants. That relies on rewarded being false at the start of every showing, which I still have to check in show. The alternative of clearing rewarded after an immediate grant would keep dismissal quiet too, but a second onReward in the same showing would then grant twice.

Take the sequence onReward, onAdDismissed. Today the listener receives nothing at the first event, then onUserRewarded and onAdHidden at the second, and with the option off that stays the same. With it on, the listener receives onUserRewarded at the first event and only onAdHidden at the second. For onReward, onReward, onAdDismissed, both modes give a single onUserRewarded. If onReward comes only after onAdDismissed, today's code sets the flag too late for that dismissal, and the default keeps doing so; with the option on, that late reward is granted after onAdHidden. I accept this, since the user did earn it, and the parameter comment says so.

Tests should pin the listener's call order for both values of the option, including the repeated onReward, a dismissal without any reward, and the late onReward. A dismissal without a reward must give only onAdHidden in either mode. One more case is worth having: with the option on, a destroy right after onReward must still leave one onUserRewarded on record. The class comment currently says that onReward only sets a flag, which stops being true, so I am rewording it along with the new parameter.

@@ -21,7 +21,12 @@
 /**
  * Turns HyBid callbacks into CloudX listener calls for a single rewarded ad. Call load first; it
  * builds the HyBid ad and keeps it in ad. Then call show, which checks that ad is ready. onReward
- * only sets a flag, and dismissal reads that flag. destroy drops both the ad and the listener.
+ * sets a flag, and dismissal reads that flag to grant the reward, unless grantRewardOnEarn is set.
+ * destroy drops both the ad and the listener.
+ *
+ * @param grantRewardOnEarn when true, the reward is granted as soon as HyBid reports it, even if
+ * that report comes after dismissal. When false, the reward is held back until dismissal and
+ * granted just before the ad is reported hidden.
  */
 class VerveRewardedAdapter(
     private val context: Context,
@@ -29,6 +34,7 @@
     private val reward: CloudXReward,
     private var listener: CloudXRewardedAdapterListener?,
     private val logger: CloudXLogger,
+    private val grantRewardOnEarn: Boolean = false,
 ) : CloudXRewardedAdapter() {
     private var ad: HyBidFullscreenAd? = null
     /**
@@ -51,9 +57,15 @@
             // One HyBid impression produces two CloudX events: displayed first, then impression.
             override fun onAdImpression() { listener?.onAdDisplayed(); listener?.onAdImpression() }
             override fun onAdClick() { listener?.onAdClicked() }
-            override fun onReward() { rewarded = true }
+            override fun onReward() {
+                // Only the first report of a showing may grant, so a repeated one is ignored.
+                val firstReport = !rewarded
+                rewarded = true
+                if (grantRewardOnEarn && firstReport) listener?.onUserRewarded(reward)
+            }
             override fun onAdDismissed() {
-                if (rewarded) listener?.onUserRewarded(reward)
+                // With grantRewardOnEarn, onReward has already granted the reward.
+                if (rewarded && !grantRewardOnEarn) listener?.onUserRewarded(reward)
                 listener?.onAdHidden()
             }
         }).also { it.load(adm) }
